The glow behind highlighted achievement cards is positioned only from layout bounds, so it comes apart from its card whenever the card is not displayed exactly where it was laid out. While an item slides to a new place, the glow already sits at the destination, and while an item fades in, the glow shows at full strength behind a nearly invisible card. Whenever the list draws, the glow should match the card's displayed position, scale and rotation, and never be more opaque than the card. Cards at rest without transformations or reduced view alpha should look as they do today.

The glow rectangle is computed today by adding the `left` and `top` of `currentView` to the four edges of the card. Those are layout coordinates. They say where the layout pass put the views, not where the views are painted, because `translationX`, `translationY`, scale and rotation are separate properties that layout bounds never include. The alpha has the same limitation: `glowPaint.alpha` comes from `it.opacity()` alone, so the current alpha of the views plays no part.

This matters most during item animations. `RecyclerView` implements a move by laying the item out at its destination and then animating its translation back to zero, and the default animator fades new items in by raising the alpha of the item view from 0 to 1. `RecyclerView` also keeps redrawing itself while its item animator runs and decorations are present, so `onDraw` already runs on each of those frames. It simply draws the same rectangle with the same alpha every time.

Take an item at left 40 and top 200, with a card inside it whose bounds are left 16, top 8, right 316 and bottom 408. The present lines give a rectangle from (56, 208) to (356, 608). If the item view has a `translationY` of 120 at that moment, the card is painted from y 328 to y 728, but the glow stays at 208 to 608. With the new lines, the matrix carries a translation of (56, 328) and the rectangle is 300 by 400 from the origin, so the glow lands at 328 to 728, exactly behind the card. Once the translation returns to zero, the result is (56, 208) to (356, 608) again.

The smallest fix would add `translationX` and `translationY` of `currentView` to the existing sums. I decide against that because it covers only one property of one view. Scale and rotation would still be wrong, and so would any transformation on the card itself. The sums also assume that the card is a direct child of `currentView`: one more container between them would contribute an offset that nobody adds. Walking from the card up to the `RecyclerView` settles all of these cases with one loop.

In that loop, `placeCard` applies the `matrix` of each view first and then translates by its `left` and `top`. This order is important, because a view's matrix works in the view's own coordinates, around its pivot, and the framework places the result at the layout position. I subtract the scroll offset of each container, since a scrolled container paints its children shifted. For the `RecyclerView` itself this subtraction has no effect, because it scrolls by moving its children and its own scroll offset stays 0.

I concatenate the matrix onto the canvas instead of mapping a rectangle through it. A mapped rectangle is always axis-aligned, so a rotated card would get an upright, oversized glow. With the canvas transformed, the rounded rectangle rotates and scales with the card, and the corner radius and blur scale along with it. The canvas must be restored afterwards, otherwise the next highlighted card and anything else drawn on that canvas would inherit the transformation, so every draw is enclosed by `save` and `restoreToCount`.

For the alpha, the obvious choice is to multiply the model's opacity by the alpha of the views. That is risky, because the model probably applies its opacity to one of those views when it binds. A card with opacity 0.5 would then have its glow reduced twice, to about a quarter, even at rest. Taking the smaller of the two values avoids this. If the views carry the opacity, both values agree, and if they do not, the views are at 1 and the model's value wins.

With an opacity of 0.5 and an item view that has faded in to 0.25, the present lines set the paint alpha to 127. The new lines compare 127 with 63 and use 63. When the item view reaches 1 and nothing else reduces the alpha, the glow is back at 127. One visible consequence is that a card whose views are permanently fainter than its model's opacity gets a fainter glow than today, which is the intended rule.

If the walk runs out of parents before it reaches the `RecyclerView`, `placeCard` returns 0, so the paint is fully transparent and no stray glow appears. This should not happen for an attached child, but it gives the loop a safe end. The matrix is a field that is reset for each card, since `onDraw` should not allocate one per card on every animation frame.

Two limits remain. The model is still looked up by adapter position, and a removed item no longer has one, so a card that is fading out after removal probably still loses its glow at once. Also, an animation started directly on a card, outside the item animator, does not necessarily make the `RecyclerView` redraw, so the glow is correct as of the last draw and no later. `AchievementsActivity` only constructs the decoration with itself as the context, and the constructor does not change.

A test should draw a highlighted card onto a recording canvas and check the matrix, rectangle and paint alpha. The useful cases are a card at rest, a translated item, a scaled card, a card nested one container deeper, and an item at alpha 0.25 with opacity 0.5. Two highlighted cards in a row would pin down that the canvas is restored between them, and a card whose own alpha equals its opacity would pin down that the opacity is not applied twice.

@@ -2,7 +2,9 @@
  * Paints a blurred glow behind highlighted achievement cards in a RecyclerView. The paint and
  * corner radius are built once in the constructor. onDraw then walks the attached children and
  * looks up each one's Epoxy model. For each highlighted AchievementCardModel_ it draws a rounded
- * rectangle at the inner card's bounds, taking the glow's alpha from the model's opacity. Because
+ * rectangle where the inner card is currently displayed, following the translation, scale and
+ * rotation of the card and of the views around it. The glow's alpha comes from the model's opacity,
+ * but is never higher than the alpha the card is displayed with. Because
  * this happens in onDraw rather than onDrawOver, the glow is painted before the item views and so
  * sits beneath them.
  */
@@ -12,8 +14,10 @@
 import android.content.res.Resources
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.util.TypedValue
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyControllerAdapter
 import com.airbnb.epoxy.EpoxyViewHolder
@@ -55,6 +59,11 @@
             2f,
             Resources.getSystem().displayMetrics
         ).toInt()).toFloat()
+    /**
+     * Maps the coordinates of a card to those of the RecyclerView. One instance is reused, and
+     * placeCard sets it again for each highlighted card.
+     */
+    private val cardToParent = Matrix()
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
@@ -71,31 +80,58 @@
             (adapter.getModelAtPosition(position) as? AchievementCardModel_)?.let {
                 if (it.highlight) {
                     // Opacity is scaled to the 0 to 255 alpha range; for example, 0.5 gives 127.
-                    // The one shared paint is set again for each highlighted card.
-                    glowPaint.alpha = (it.opacity() * 255).toInt()
+                    val modelAlpha = (it.opacity() * 255).toInt()
                     // The card is reached through the view holder; if the holder is not an
                     // AchievementCardModel.Holder, this child gets no glow.
                     val view =
                         ((parent.getChildViewHolder(currentView) as? EpoxyViewHolder)?.holder as? AchievementCardModel.Holder)?.card
 
                     if (view != null) {
-                        // view's left and top are relative to its parent, currentView:
-                        val left = view.left + currentView.left
-                        val top = view.top + currentView.top
-                        val right = view.right + currentView.left
-                        val bottom = view.bottom + currentView.top
+                        val viewAlpha = (placeCard(view, parent) * 255).toInt()
+                        // The one shared paint is set again for each highlighted card. The lower
+                        // alpha wins instead of the product, so that an opacity which the views
+                        // already carry is not applied twice.
+                        glowPaint.alpha = minOf(modelAlpha, viewAlpha)
+
+                        // The rectangle is in the card's own coordinates; the matrix places it.
+                        val saveCount = c.save()
+                        c.concat(cardToParent)
                         c.drawRoundRect(
-                            left.toFloat(),
-                            top.toFloat(),
-                            right.toFloat(),
-                            bottom.toFloat(),
+                            0f,
+                            0f,
+                            view.width.toFloat(),
+                            view.height.toFloat(),
                             cornerRadius,
                             cornerRadius,
                             glowPaint
                         )
+                        c.restoreToCount(saveCount)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Sets cardToParent to the card's displayed placement inside parent, including the
+     * transformations of every view between them. Returns the product of the alphas of the card
+     * and those views, or 0 if the card is not inside parent.
+     */
+    private fun placeCard(card: View, parent: RecyclerView): Float {
+        var alpha = 1f
+        var view = card
+        cardToParent.reset()
+        while (view !== parent) {
+            val container = view.parent as? View ?: return 0f
+            // A view is transformed in its own coordinates first and then put at its left and top.
+            cardToParent.postConcat(view.matrix)
+            cardToParent.postTranslate(
+                (view.left - container.scrollX).toFloat(),
+                (view.top - container.scrollY).toFloat()
+            )
+            alpha *= view.alpha
+            view = container
+        }
+        return alpha
+    }
 }
